Picking the newest APK from the remote listing is unreliable. Version names are compared as plain strings, so at the same versionCode "9.0" beats "10.0", both when choosing among remote builds and when comparing with the installed app. File names are cut at the last "v" anywhere in the name, so a version name such as "1.0dev" silently becomes empty, and one such as "2.0-rc1" makes the file unreadable. An installed app that reports no versionName makes check throw. Version names should compare segment by segment, and the package-vNAME-CODE.apk naming should be read consistently.

The task lists files under a remote directory, reads a package name, a versionName and a versionCode out of each file name, keeps the best build per package, and queues it when it beats what the package manager reports. Both "beats" decisions lean on the versionName only as a tie-breaker when the codes are equal. That tie-breaker is still a real decision, and today it is a plain String.compareTo.

Plain string order is wrong for dotted versions. In the duplicate selection inside check, the entry already listed is replaced when listed.versionName.compareTo(apkInfo.versionName) < 0. With two builds at code 5, one named 9.0 and one named 10.0, "9.0".compareTo("10.0") is positive because '9' sorts after '1', so the 10.0 build never replaces the 9.0 one. The installed check has the same flaw the other way round. If the device has 10.0 at code 5 and the server offers 9.0 at code 5, "10.0".compareTo("9.0") is negative, the >= 0 test fails, downloadApk stays true and the older build is queued and offered to the user.

The name parsing has its own problem. The current code takes the package name from before the first "-". It then takes the text between the last "v" and the last "." and splits it at its first "-". The example in the class comment, fox.test.main-v2.0-3.apk, works: the slice is 2.0-3, giving 2.0 and 3. A version name containing a "v" breaks it quietly. For fox.test.main-v1.0dev-3.apk the last "v" is the one in "dev", the slice is "-3", the first "-" sits at position 0, and the result is versionName "" with code 3. A version name containing a "-" breaks it loudly. For fox.test.main-v2.0-rc1-3.apk the slice is 2.0-rc1-3, the first "-" gives 2.0, and parseInt on "rc1-3" throws. The catch logs the error and the file is skipped.

The third gap is in the installed comparison. PackageInfo.versionName can be null. When the codes match, localApkInfo.versionName.compareTo(...) then throws a NullPointerException. Unlike the parsing loop, that loop has no catch, so the exception escapes check altogether instead of producing an UpdateStatus.

I want one format that is stated once and read strictly: package-vNAME-CODE.apk. The package is the text before the first "-", and that "-" must be followed directly by "v". The code is the number after the last "-". Everything in between is the version name. Splitting the code off at the last "-" lets a version name carry dashes. Anchoring the "v" right after the package stops a "v" inside the name from moving the cut. Android package names cannot contain "-", so the first "-" is a safe boundary. Under this reading fox.test.main-v1.0dev-3.apk gives 1.0dev and 3, and fox.test.main-v2.0-rc1-3.apk gives 2.0-rc1 and 3. The documented example still gives fox.test.main, 2.0 and 3, exactly as before.

I am moving that parsing out of the loop into its own method that returns a filled ApkInfo or throws. The loop body then reads as "parse, then keep the best per package", and the format rule sits in one place next to ApkInfo. The exception messages stay the same text, "apk文件名格式错误 fileName:" plus the name. The existing catch still logs and skips just that item, and a code that parseInt cannot read is still skipped the same way. The checks that previously existed only by accident now throw explicitly. These cover an empty package name (a leading "-"), a missing "v" after the first "-", an empty version name, and a trailing "-" with no code. Before, those cases either threw from substring or parseInt or produced nonsense fields.

One behaviour does narrow. A name like fox.test.main-x-v1.0-2.apk used to be accepted, because the old code hunted for the last "v" and found 1.0-2. Now it is rejected and logged, because "x" follows the first "-". I accept this. The class comment only ever documented the package-v form, and such a name is not a valid package followed by a version anyway. I will spell out the format in the class Javadoc so whoever publishes the APKs can see the rule.

For the comparison I considered simply parsing each dotted part with Integer.parseInt. That fails on names like 1.0dev or 2.0-rc1, which the new parser deliberately admits. So the comparison splits both names at "." and walks segment by segment. A missing segment counts as "0", so 2 and 2.0 compare equal. When both segments are all ASCII digits they compare as numbers. I do this by dropping leading zeros and comparing length first, then the text, which avoids overflow on long digit runs and makes 01 equal to 1. Any other pair falls back to plain String.compareTo for that segment only. That keeps the old behaviour wherever the old behaviour was not obviously wrong.

Null gets explicit handling in the same helper. Two nulls are equal, and a null sorts below any non-null name. For the installed check this means an app whose versionName is null, at the same code as a remote build, counts as older, so the build is queued. That matches the existing rule that an app the package manager cannot describe is treated as needing the download. The NullPointerException disappears. Remote names can no longer be null or empty, because the parser rejects an empty version name.

With the helper in place, the two call sites change only in the comparison expression. The duplicate selection keeps its shape: a higher versionCode wins, and at an equal code the later item replaces the listed one only when the helper returns below zero. So at equal names the first listed build still stays, and a replaced entry still moves to the end of the list. The installed check keeps >= 0 for "already up to date". Both surrounding comments describe string ordering today, and both need rewriting so they say segment-by-segment and give 10.0 over 9.0 as the example. The local index variable in the loop was declared by the parsing code, so it has to be declared where indexOf is now first used.

Re-running the examples under the new lines gives these results. Two builds at code 5 named 9.0 and 10.0 give a comparison of 9 against 10 in the first segment, which is negative, so 10.0 replaces 9.0. An installed 10.0 against a remote 9.0 at the same code is positive, so downloadApk becomes false and the "已经是最新版本" line is logged. An installed 2.0 against a remote 2.0.0 compares equal, since the missing segment is "0", and nothing is queued, where plain string order would have queued it.

Nothing else changes. Nothing in resolve, the version-mark handling, downloadAndInstall or update depends on how names are parsed, beyond receiving the same ApkInfo fields. The versionCode read from the file name is still what downloadAndInstall checks against the archive, so a name whose code is now parsed correctly is still verified against the APK itself. VersionReady and the existing test build tasks through UpdateTaskParser with the class literal and do not touch these private members, so they are unaffected.

A test should pin down the parser and the comparison with concrete values. The parser cases are fox.test.main-v2.0-3.apk giving 2.0 and 3, fox.test.main-v1.0dev-3.apk giving 1.0dev and 3, fox.test.main-v2.0-rc1-3.apk giving 2.0-rc1 and 3, and rejection of -v1.0-3.apk, fox.test.main-1.0-3.apk, fox.test.main-v-3.apk and fox.test.main-v1.0-.apk. The comparison cases are 10.0 above 9.0, 2 equal to 2.0, 1.01 equal to 1.1, null below 1.0, two nulls equal, and 1.0a against 1.0b following string order in the last segment. Since these helpers are private, the test probably has to reach them through reflection, or through check with a listing that returns crafted names.

@@ -54,6 +54,13 @@
  * apk/fox.test.main/fox.test.main-v2.0-3.apk
  * 
  * 以上fox.test.main-v2.0-3.apk将被选中
+ * 
+ * <p>
+ * File names must follow package-vNAME-CODE.apk: the package is the text before the first "-",
+ * which must be followed directly by "v"; the versionCode is the number after the last "-", and
+ * the versionName is everything in between, so fox.test.main-v2.0-rc1-3.apk gives 2.0-rc1 and 3.
+ * Version names are compared segment by segment at ".", numerically where both segments are
+ * digits, so 10.0 is newer than 9.0.
  * 
  */
 public class ApkUpdateTask implements IUpdateTask {
@@ -136,6 +143,66 @@
 			return null;
 		}
 		return apkInfo;
+	}
+
+	/**
+	 * 比较版本名称
+	 */
+	private static int compareVersionName(String a, String b) {
+		// Splits both names at "." and compares segment by segment; a missing segment counts as
+		// "0", so 2.0 equals 2 and 10.0 is higher than 9.0. Two digit-only segments compare as
+		// numbers, anything else as plain strings. A null name, which the package manager may
+		// report for an installed app, sorts below any non-null name.
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		String aSegments[] = a.split("\\.");
+		String bSegments[] = b.split("\\.");
+		int count = Math.max(aSegments.length, bSegments.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < aSegments.length ? aSegments[i] : "0";
+			String y = i < bSegments.length ? bSegments[i] : "0";
+			int res;
+			if (isDigits(x) && isDigits(y)) {
+				x = stripLeadingZeros(x);
+				y = stripLeadingZeros(y);
+				if (x.length() != y.length()) {
+					res = x.length() < y.length() ? -1 : 1;
+				} else {
+					res = x.compareTo(y);
+				}
+			} else {
+				res = x.compareTo(y);
+			}
+			if (res != 0) {
+				return res;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/**
@@ -310,6 +377,43 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 解析APK文件名
+	 */
+	private ApkInfo parseApkInfo(String remotePath) throws Exception {
+		// Accepts only .../package-vNAME-CODE.apk. E.g. apk/fox.test.main/fox.test.main-v2.0-3.apk
+		// gives packageName fox.test.main, versionName 2.0 and versionCode 3; the "v" must follow
+		// the first "-" directly, and the code is split off at the last "-", so a "v" or "-"
+		// inside the version name does not shift the fields.
+		String name = remotePath;
+		if (!name.endsWith(".apk")) {
+			throw new Exception("apk文件名格式错误 fileName:" + name);
+		}
+		int index = name.lastIndexOf("/");
+		if (index == -1) {
+			throw new Exception("apk文件名格式错误 fileName:" + name);
+		}
+		name = name.substring(index + 1);
+		String baseName = name.substring(0, name.length() - ".apk".length());
+		index = baseName.indexOf("-");
+		if (index <= 0 || index + 1 >= baseName.length() || baseName.charAt(index + 1) != 'v') {
+			throw new Exception("apk文件名格式错误 fileName:" + name);
+		}
+		String packageName = baseName.substring(0, index);
+		String versionAndCode = baseName.substring(index + 2);
+		int codeIndex = versionAndCode.lastIndexOf("-");
+		if (codeIndex <= 0 || codeIndex == versionAndCode.length() - 1) {
+			throw new Exception("apk文件名格式错误 fileName:" + name);
+		}
+		ApkInfo apkInfo = new ApkInfo();
+		apkInfo.remotePath = remotePath;
+		apkInfo.fileName = name;
+		apkInfo.packageName = packageName;
+		apkInfo.versionName = versionAndCode.substring(0, codeIndex);
+		apkInfo.versionCode = Integer.parseInt(versionAndCode.substring(codeIndex + 1));
+		return apkInfo;
 	}
 
 	/*
@@ -412,52 +516,23 @@
 				if (!"-".equals(fields[0])) {
 					continue;
 				}
-				ApkInfo apkInfo = new ApkInfo();
-				// 获得remotePath
-				apkInfo.remotePath = fields[fields.length - 1];
-				// 去掉path，只剩文件名
-				String name = apkInfo.remotePath;
-				// A name that does not end in .apk, a path without "/", or a file name without "-"
-				// throws. The catch below logs it and skips only that item; a number parseInt
-				// cannot read is skipped the same way.
-				if (!name.endsWith(".apk")) {
-					throw new Exception("apk文件名格式错误 fileName:" + name);
-				}
-				int index = name.lastIndexOf("/");
-				if (index == -1) {
-					throw new Exception("apk文件名格式错误 fileName:" + name);
-				}
-				name = name.substring(index + 1);
-				apkInfo.fileName = name;
-				index = name.indexOf("-");
-				if (index == -1) {
-					throw new Exception("apk文件名格式错误 fileName:" + name);
-				}
-				// E.g. apk/fox.test.main/fox.test.main-v2.0-3.apk gives packageName fox.test.main
-				// (before the first "-"). The text between the last "v" and the last "." is 2.0-3,
-				// which splits at its first "-" into versionName 2.0 and versionCode 3.
-				String packageName = name.substring(0, index);
-				int endIndex = name.lastIndexOf(".");
-				int startIndex = name.lastIndexOf("v");
-				String versionAndCode = name.substring(startIndex + 1, endIndex);
-				index = versionAndCode.indexOf("-");
-				String versionName = versionAndCode.substring(0, index);
-				int versionCode = Integer.parseInt(versionAndCode.substring(index + 1));
-				apkInfo.packageName = packageName;
-				apkInfo.versionCode = versionCode;
-				apkInfo.versionName = versionName;
+				// 获得remotePath并解析文件名
+				// A name that does not follow the package-vNAME-CODE.apk form throws. The catch
+				// below logs it and skips only that item; a code parseInt cannot read is skipped
+				// the same way.
+				ApkInfo apkInfo = parseApkInfo(fields[fields.length - 1]);
 				// Keeps one entry per package. A later item replaces the listed one when its
-				// versionCode is higher, or equal with a versionName that sorts higher as a
-				// string; e.g. code 3 beats code 2, and at equal codes "2.0" beats "1.0". A
+				// versionCode is higher, or equal with a versionName that compares higher segment
+				// by segment; e.g. code 3 beats code 2, and at equal codes "10.0" beats "9.0". A
 				// replaced entry moves to the end of the list.
-				index = apkInfoList.indexOf(apkInfo);
+				int index = apkInfoList.indexOf(apkInfo);
 				if (index != -1) {
 					ApkInfo listed = apkInfoList.get(index);
 					if (listed.versionCode < apkInfo.versionCode) {
 						apkInfoList.remove(index);
 						apkInfoList.add(apkInfo);
 					} else if (listed.versionCode == apkInfo.versionCode) {
-						if (listed.versionName.compareTo(apkInfo.versionName) < 0) {
+						if (compareVersionName(listed.versionName, apkInfo.versionName) < 0) {
 							apkInfoList.remove(index);
 							apkInfoList.add(apkInfo);
 						}
@@ -472,8 +547,9 @@
 		// 检查是否需要更新下载
 		int length = apkInfoList.size();
 		// A listed APK is queued unless the installed package has a higher versionCode, or the
-		// same code with a versionName that sorts equal or higher. A package that is not installed
-		// is always queued.
+		// same code with a versionName that compares equal or higher segment by segment. A
+		// package that is not installed is always queued, and so is one whose installed
+		// versionName is null at the same code.
 		for (int i = 0; i < length; i++) {
 			ApkInfo apkInfo = apkInfoList.get(i);
 			FXPlatform p = FXPlatform.getInstance();
@@ -484,7 +560,7 @@
 				if (localApkInfo.versionCode > apkInfo.versionCode) {
 					downloadApk = false;
 				} else if (localApkInfo.versionCode == apkInfo.versionCode) {
-					if (localApkInfo.versionName.compareTo(apkInfo.versionName) >= 0) {
+					if (compareVersionName(localApkInfo.versionName, apkInfo.versionName) >= 0) {
 						downloadApk = false;
 					}
 				}
